While the onboarding title animates, every new animation value recomposes the whole full-screen body. Each pass copies the title and code heading text styles again, rebuilds the background modifier chain and goes back to the UI state holder for nearly every field it needs, although none of that has usually changed between two ticks. Please make a recomposition caused only by the animation cheaper by reusing work whose inputs are the same. A changed theme, brush or UI state must still take effect at once, and what appears on screen must stay exactly as it is.

The full-screen branch has a hot path that is easy to miss. The title's alpha comes from an animation, and the comment next to the title style says that reading it there ties the title's GraphicsLayerAlpha to the animation, so each new value recomposes. While the title animates, the code around it therefore runs once per tick, and anything built there is built again even though only one float has moved.

Three kinds of repeated work stand out. The first is the text styles. The title style is a StyleSpec.copy of displayMedium with Weights.titleWeight and a value of -1 sp, and the code heading is a copy of titleMedium with Weights.headingWeight. Both are made unconditionally whenever their lines run. Their only input that can vary from pass to pass is the typography entry; the rest are literals and a weight that is probably a constant.

The second is the outer box modifier. It chains fillMaxSize with either a brush background or the plain modifier, and its only varying input is the optional Brush in payload. A new chain on each tick costs an allocation, and whatever compares the new modifier with the previous one probably has to look into the chain instead of stopping at the same instance.

The third is the UI state. Every field goes through its own state.value and its own cast to OnboardingUiState. Take a state with isLoading false, isWaiting true, isVerifying false and a non-null code. The loading check reads the holder twice before it short-circuits, then come the code, the isLoading test on the code section, codeLabel, the isWaiting test for the hint, and footerText. That is seven reads in one pass. With all three flags false and no code it is five: three for the check, one for the code, one for the footer. A snapshot state read is not free, since it probably also notifies the read observer each time.

For the state I take one uiState local just before the loading check and use it for all of these fields. Both examples then cost one read. The results stay the same: in the first, showLoading is still true, the code section still shows because isLoading is false, and the waiting hint still appears; in the second, showLoading is false and the code section stays hidden. The read still happens unconditionally in the body, so a new UI state still invalidates it.

There is one subtle point in sharing that value. Today, if something wrote to the state between the loading check and the footer within the same pass, the footer could pick up the newer value. With one local it would see it on the following recomposition. Composition normally runs against a consistent snapshot and a write in the middle of a pass would be a mistake anyway, so I consider a single coherent value at least as good. It also means that the flags, the code and the footer always describe the same moment.

For the styles and the box modifier I want the composer's slot memory. The pattern is a replace group, a check on the input, a comparison with ComposerEmpty.VALUE, and a store when something is new. Writing that out three times would bury the layout code, so I put it into one small private inline function, rememberFor, which takes a group key, the input and a builder. Being inline, it creates no lambda object per call, which matters when the aim is fewer allocations. It is generic, so each call keeps the type its builder returns, and the unchecked cast stays in one place.

With concrete values: suppose the alpha goes from 0.4 to 0.5 while the typography and brush stay put. Under the present lines that tick makes a new title style and a new box modifier, plus a new heading style if a code is showing. Under the new lines changed returns false for each input, the slot already holds a value, and the three existing objects come back. If the theme changes so that displayMedium is different, changed returns true and the style is copied again in that very pass.

A null brush needs a moment's thought because it is a legitimate input. On the first pass the value slot is empty, so the builder runs and the chain with the plain modifier is stored. Later passes with null find nothing changed and reuse it. Moving from null to a brush, or back, changes the input and rebuilds the chain. The heading style sits inside the code column, so its slots should go away with that section when the code disappears, and be filled once more when it returns.

The obvious alternative is to stop the animation from recomposing this much at all, by reading the value inside the layer block or giving the title its own scope. That would save more, but GraphicsLayerAlpha is handed a value here, and letting it read lazily probably means changing that class, which is outside this piece of work. Keeping the styles in static fields is no option either, because they depend on the current theme. The plain modifiers made from a constant, such as the small spacer near the title, I leave alone: each is a single small call, and remembering it would spend slots and a comparison to save very little.

The group keys need some care. Each new key is distinct from the keys I find next to it, and each group is opened and closed unconditionally at its own position, so the groups stay balanced whichever way the surrounding conditions go. The typography lookups stay outside the builders, so the read of the current theme still happens on every pass and is never hidden behind a remembered value.

A test should drive the title through several alpha values with a fixed theme and brush and check that the title receives the same style instance each time, then swap the typography and expect a different one. It should also go from a null brush to a real one and back. Finally, it should cover the flag combinations with and without a code, above all waiting with a code, where both the code section and its hint must show, and loading with a code, where the section must stay hidden.

@@ -54,6 +54,25 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /*
+     * Keeps the result of build in the composer's slots and runs build again only when input
+     * changes or nothing is stored yet. The title animation recomposes the full screen on every
+     * tick, so objects that do not depend on the animated value are kept through this. groupKey
+     * must differ from the keys of the neighbouring groups.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> ComposerImpl.rememberFor(groupKey: Int, input: Any?, build: () -> T): T {
+        startReplaceGroup(groupKey)
+        val inputChanged = changed(input)
+        var remembered = rememberedValue()
+        if (inputChanged || remembered === ComposerEmpty.VALUE) {
+            remembered = build()
+            updateRememberedValue(remembered)
+        }
+        end(false)
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as ComposerScope
@@ -136,9 +155,12 @@
                 // Here payload is an optional Brush. When it is null, modifier itself is chained
                 // after fillMaxSize, with no brush call.
                 val background = payload as Brush?
-                val boxModifier = fillMaxSize.then(
-                    if (background != null) androidx.compose.foundation.a_2.a(modifier, background, null, 6) else modifier
-                )
+                // The chain is kept until the brush changes.
+                val boxModifier = (composer as ComposerImpl).rememberFor(-1918012674, background) {
+                    fillMaxSize.then(
+                        if (background != null) androidx.compose.foundation.a_2.a(modifier, background, null, 6) else modifier
+                    )
+                }
                 // Outer box. Its node is opened here and closed by the last end(true) of this
                 // branch. The four setters are kept in locals and reused for every nested node
                 // below.
@@ -211,8 +233,12 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, gap))
                 val stringResource = CommonComposables.stringResource(composer, 2131427329)
                 // The title style is displayMedium copied with Weights.titleWeight and a value of
-                // -1 sp.
-                val copy = StyleSpec.copy(MaterialComponents.typography(composer).displayMedium, 0L, 0L, Weights.titleWeight, null, TextUnits.sp(-1), 0L, null, 16777083)
+                // -1 sp. The copy is kept until displayMedium itself changes, so the ticks of the
+                // title animation reuse it.
+                val displayMedium = MaterialComponents.typography(composer).displayMedium
+                val copy = materializedComposer.rememberFor(-1917933842, displayMedium) {
+                    StyleSpec.copy(displayMedium, 0L, 0L, Weights.titleWeight, null, TextUnits.sp(-1), 0L, null, 16777083)
+                }
                 val primaryColor = MaterialComponents.colorScheme(composer).primary
                 // holder must be a FloatAnimation whose state holds a number. Reading it here ties
                 // the title's GraphicsLayerAlpha to the animation, so each new value recomposes
@@ -225,18 +251,19 @@
                 val smallGap = 8f
                 Texts.text(message, androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), secondaryColor, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, bodyLarge, composer, 48, 0, 65016)
                 materializedComposer.end(true)
+                // The UI state is read once per pass. The flags, the code section and the footer
+                // below all use this one value.
+                val uiState = state.value as OnboardingUiState
                 // Loading content is chosen when any of isLoading, isWaiting or isVerifying is
                 // set. For example, with isLoading false, isWaiting true and a non-null code, the
                 // code section shows with its waiting hint and the key below is "loading".
-                val showLoading = (state.value as OnboardingUiState).isLoading ||
-                    (state.value as OnboardingUiState).isWaiting ||
-                    (state.value as OnboardingUiState).isVerifying
-                val code = (state.value as OnboardingUiState).code
+                val showLoading = uiState.isLoading || uiState.isWaiting || uiState.isVerifying
+                val code = uiState.code
                 // The code section is its own replace group, so it appears or disappears as one
                 // unit. It needs a code and stays hidden while isLoading is true, even when a code
                 // is present.
                 materializedComposer.startReplaceGroup(-1917909604)
-                if (code != null && !(state.value as OnboardingUiState).isLoading) {
+                if (code != null && !uiState.isLoading) {
                     val codeModifier = androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, 0.0f, 0.0f, gap, 7)
                     val codePolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48)
                     val codeKeyHash = materializedComposer.compoundKeyHash
@@ -255,9 +282,13 @@
                     }
                     NodeUpdater.set(setModifier, composer, codeModifier2)
                     val title = CommonComposables.stringResource(composer, 2131427446)
-                    val titleStyle = StyleSpec.copy(MaterialComponents.typography(composer).titleMedium, 0L, 0L, Weights.headingWeight, null, 0L, 0L, null, 16777211)
+                    // Like the title style, the heading style is kept until its base style changes.
+                    val titleMedium = MaterialComponents.typography(composer).titleMedium
+                    val titleStyle = materializedComposer.rememberFor(-294663571, titleMedium) {
+                        StyleSpec.copy(titleMedium, 0L, 0L, Weights.headingWeight, null, 0L, 0L, null, 16777211)
+                    }
                     Texts.text(title, null, MaterialComponents.colorScheme(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                    val detail = (state.value as OnboardingUiState).codeLabel
+                    val detail = uiState.codeLabel
                     // codeLabel is optional. A null value skips the detail line, and the group is
                     // still opened and closed.
                     materializedComposer.startReplaceGroup(-294653488)
@@ -271,7 +302,7 @@
                     CodeComposables.codeBlock(code, androidx.compose.foundation.layout.c_2.k(modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), composer, 48, 0)
                     materializedComposer.startReplaceGroup(-294635839)
                     // The hint under the code shows only while isWaiting is true.
-                    if ((state.value as OnboardingUiState).isWaiting) {
+                    if (uiState.isWaiting) {
                         val hint = CommonComposables.stringResource(composer, 2131427444)
                         val bodySmall = MaterialComponents.typography(composer).bodySmall
                         val hintColor = MaterialComponents.colorScheme(composer).onSurfaceVariant
@@ -323,7 +354,7 @@
                 materializedComposer.end(true)
                 // The footer button lies outside the bottom box but inside the content column. Its
                 // text is footerText from the UI state.
-                val footerText = (state.value as OnboardingUiState).footerText
+                val footerText = uiState.footerText
                 materializedComposer.startReplaceGroup(-1917753527)
                 // The footer handler is rebuilt only when the view model instance changes, so the
                 // click lambda stays the same otherwise.
